An item in the home grid always decides for itself what a tap does: it opens the TV or movie detail screen, and a click listener handed in from outside is silently dropped. A screen that wants a tap to do something else, such as select the item, or wants a long press for a menu, has no way to ask for it.

Let the hosting screen receive taps and long presses on the cover and title together with the item concerned, and say whether it has dealt with them. Screens that ask for nothing must behave as they do now.

The holder keeps its click behaviour to itself. Taps on the cover and on the title go through the private listener field, and updateView overwrites that field on every bind with a handler that logs an event and then opens a detail screen. The class comment already admits the consequence: setOnClickListener is not overridden, so whatever an outside caller passes there is dropped by the base class. There is no hook at all for a long press.

That is a real limit for a grid item. A screen that wants a selection mode, or a small menu on a long press, would have to copy the holder or reach into its views after each bind. Touching the views from outside would also lose the link to the bound Filter_minfo, which only updateView receives.

The obvious first idea is to override setOnClickListener and store the argument in the listener field. I reject it for two reasons. First, updateView assigns that same field on each bind, so the outside listener would survive only until the next bind unless the two were kept apart. Second, a caller that passes a listener today gets the detail screen anyway; honouring the argument all at once could change what such a caller sees. A plain View.OnClickListener also carries only the view, so the screen would still have to work out which item was tapped.

So I add a separate, opt-in listener type, OnItemActionListener, nested in the holder. It has one method for a tap and one for a long press, and each receives the view and the Filter_minfo. Both return a boolean, as Android's own long click listener does. For a tap, true means the detail screen stays closed and false means it opens as usual. That lets a screen intercept taps only while its selection mode is on and otherwise leave the default alone, with no need to set and clear the listener each time.

Where the tap is offered matters. I put the call inside the bound handler, right after AnalyticsTracker.logEvent and before the m_type check. The event records that the item was tapped, which is true whoever deals with it, so it is logged in both cases. A screen that swaps in its own action should know that its taps still count there. If it returns true the handler returns early and the m_type check is never reached.

Take an item with id 42 and a host that returns true from onItemClick. Under the present lines a tap on the cover logs the event with that id and then goes on to the detail screen, and the host hears nothing. Under the new lines the event is logged the same way, the host receives the cover view and the item, and the handler stops there. If the host returns false, or no action listener is set, the condition fails and the handler carries on to the m_type check exactly as it does at present.

The long press needs a little more care because it has no per-bind handler of its own. I could create one on every bind as the tap does, but a single View.OnLongClickListener that reads the current item is enough. That requires remembering the bound model, so updateView now stores it in mItem as soon as it has cast the object. A holder that is bound to item 42 and later to item 7 therefore reports 7 on the next long press, in step with the title and cover set just below. Before any bind mItem is null and the press is reported as unhandled.

On Android, a long click listener that returns false lets the gesture end as an ordinary click when the finger lifts, while true uses it up. I pass the host's answer straight through and say so in the interface comment, since a host that shows a menu but returns false would also get the detail screen on release. Unlike a tap, a long press logs no event; it has no meaning of its own until a screen gives it one.

One platform detail shapes the setter. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and accessibility services may then announce a long press action that does nothing. For that reason I attach the handler only from setOnItemActionListener, never in the constructor, and set the flag explicitly afterwards. With a listener the flag ends up true; with null it ends up false and the handler is detached. A holder on which the setter is never called has no long press state touched at all.

Existing use stays compatible. The adapter side creates this item through CreateHolder with a context and a parent and stores the result in mViewHolder; that signature and its return type do not change. A screen that wants the hook calls the setter on the returned holder. If mViewHolder is declared as the base type, the call has to be made on the concrete type before the assignment or through a cast, which still has to be checked when the first screen adopts it.

The class comment has to move along with the code. Its sentence about the handler logging and then opening a screen becomes conditional, and the remark about setOnClickListener stays true but now points to the working route. I keep that remark because the trap itself is still there for anyone who reaches for the familiar method name.

A test should bind a holder with no action listener and confirm that a tap opens the detail screen and that neither view is long-clickable because of this class. With a listener returning true, a tap should deliver the bound item and open nothing; with false, it should do both. Rebinding to a second item and long-pressing should deliver the second one, and passing null afterwards should clear the long-clickable flag on both the cover and the title.

@@ -1,9 +1,11 @@
 /*
  * Grid item for a Filter_minfo showing its title, cover, rating and hot marker. Taps on the image
  * or the title go through the listener field. updateView replaces that field on every bind with a
- * handler that logs an analytics event and then opens the TV or movie detail screen.
- * setOnClickListener is not overridden, so a listener passed in from outside is dropped by the
- * base class.
+ * handler that logs an analytics event, offers the tap to the OnItemActionListener if one is set,
+ * and opens the TV or movie detail screen unless that listener has handled the tap. Long presses
+ * on the same two views go to the OnItemActionListener only.
+ * setOnClickListener is not overridden, so a listener passed in from outside that way is dropped
+ * by the base class; use setOnItemActionListener instead.
  */
 package com.melsaro.zefix.ui.me.holder;
 
@@ -30,12 +32,43 @@
 
 public class Zefix_HomeItemHolder<T, V> extends Zefix_BaseHolder {
 
+    /**
+     * Lets the screen that shows the item react to taps and long presses on its cover or title.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for a tap, after the analytics event has been logged.
+         *
+         * @return true to keep the detail screen closed, false to open it as usual
+         */
+        boolean onItemClick(View view, Filter_minfo item);
+
+        /**
+         * Called for a long press.
+         *
+         * @return true if the press is used up, false to let it end as a normal tap
+         */
+        boolean onItemLongClick(View view, Filter_minfo item);
+    }
+
     private View.OnClickListener listener;
     private MyTextView mTV;
     private MyTextView mRate;
     private MyTextView mFlRate;
     private ImageView mHot;
     private SimpleDraweeView mImage;
+    private OnItemActionListener mActionListener;
+    // The item being shown now, null until the first bind.
+    private Filter_minfo mItem;
+
+    // Reads the fields when pressed, so one instance serves every bind.
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return null != mActionListener && null != mItem
+                    && mActionListener.onItemLongClick(v, mItem);
+        }
+    };
 
     public Zefix_HomeItemHolder(View itemView) {
         super(itemView);
@@ -69,6 +102,22 @@
         });
     }
 
+    /**
+     * Sets the listener that is offered taps and long presses on this item. It stays in place
+     * across binds; null restores the default behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        mActionListener = actionListener;
+        setLongPressEnabled(mImage, null != actionListener);
+        setLongPressEnabled(mTV, null != actionListener);
+    }
+
+    private void setLongPressEnabled(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? mLongClickListener : null);
+        // Comes last because setOnLongClickListener makes the view long-clickable even for null.
+        view.setLongClickable(enabled);
+    }
+
     public static Zefix_HomeItemHolder CreateHolder(Context context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).
                 inflate(com.hd.movies.vidman.movcy.R.layout.layout_item_mysearch, parent, false);
@@ -80,6 +129,8 @@
     @Override
     public void updateView(Object object) {
         final Filter_minfo mHistoryModel = (Filter_minfo) object;
+        // Kept for long presses, which have no handler of their own per bind.
+        mItem = mHistoryModel;
 
         mTV.setText(mHistoryModel.getTitle());
         mImage.setImageURI(mHistoryModel.getCover());
@@ -93,6 +144,10 @@
                 map.put(StringDecryptor.decrypt(""), LogFormatter.newBuilderFromString("").append(mHistoryModel.getId()).toString());
                 map.put(StringDecryptor.decrypt(""), LogFormatter.newBuilderFromString("").append(mHistoryModel.getTitle()).toString());
                 AnalyticsTracker.logEvent(AnalyticsTracker.analyticsKeyD,map);
+                // The action listener may take over the tap, and then no detail screen opens.
+                if (null != mActionListener && mActionListener.onItemClick(v, mHistoryModel)) {
+                    return;
+                }
                 // The m_type value decides the screen: one fixed value opens the TV detail screen
                 // and anything else opens the movie detail screen.
                 if (mHistoryModel.getM_type().equals(StringDecryptor.decrypt(""))) {
